The form types screen always opens on its first tab. A user who works mostly from the starred page has to switch tabs by hand every time the screen opens, even though each form type has its own screen and its own habits. The screen should reopen on the tab the user last left for that form type. This applies only while the starred-types preference is on and the tab strip is shown. With no starred form types it should still land on the forms tab. A remembered tab that no longer exists should be ignored.

Today onCreate builds the view model, looks up the TabLayout and the ViewPager, and asks the subclass for a pager adapter built around the starred-types preference. It then hides or shows the tab strip. Tabs appear only when `createWithStarredTypes` is true and `adapter.getCount() > 1`. Inside that branch the only choice about which page to show is the empty-starred fallback: when `getStarredFormsPreference().get().isEmpty()`, it calls `setCurrentItem(0)`, commented as selecting the forms tab. Otherwise nothing picks a page, so the ViewPager stays on its default first page and every launch starts on tab 0.

What is missing is memory of the user's choice between launches. The ViewPager has an id, so the platform probably restores its position across a rotation on its own, but a fresh launch starts from nothing. The class also declares an abstract `getFormType()` that nothing in it uses. That is the natural key for telling one form type's screen apart from another's, so each form type can keep its own last tab.

I considered where to store the value. The injected `LanbedexSharedPreferences` is the obvious candidate, but the only method this class calls on it is `showFilterableFormTypesLists()`, and I do not want to invent methods on a type defined elsewhere. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new from the rest of the program. A dedicated preferences file named `form_types_tabs`, with keys built as `selected_tab_` plus the form type, keeps the new setting apart from anything existing code reads. No stored format that other code relies on changes. It is a new file holding new keys.

I also considered when to write. The page change listener is already there, but recording in `onPageSelected` writes on every swipe. It would also miss a position the ViewPager restores by itself after a configuration change. Reading `getCurrentItem()` once in `onPause` captures exactly the page the user leaves on, whichever way it got there, and costs one `apply()` per pause. I leave the listener as it is, because nothing in this feature needs it.

Writing must only happen while tabs are actually shown. If the preference is off, or the adapter has a single page, the current item is always 0. Saving it would wipe out the tab the user had chosen back when the starred page existed. So a `remembersSelectedTab` field is set true in the visible branch and false in the hidden one, and `onPause` writes only when it is true. The ViewPager turns from a local variable into a field so `onPause` can reach it. The field is assigned before the flag can become true, so `onPause` never touches a null pager.

Reading happens only in the visible branch, and only when the starred list is not empty. The existing rule that an empty starred list lands on the forms tab stays first, so an empty starred page never opens just because it was last used. I keep that call exactly as it is. Keeping it also means the remembered value is not read when the fallback applies. `setCurrentItem(0)` on a pager already at 0 changes nothing. On the next pause the flag is true but the current item really is 0, so 0 is saved. That is the page the user actually saw, which is acceptable.

The remembered index goes through a bounds check before use. `readRememberedTab` takes `adapter.getCount()` and returns `NO_REMEMBERED_TAB` (-1) for anything below 0 or at or above that count. It also returns -1 when nothing has been stored, because the default passed to `getInt` is the same -1. A subclass that later builds fewer pages therefore cannot send the pager to a missing position. When a valid index comes back, I call `setCurrentItem(rememberedTab, false)` so the screen opens on that page without a visible smooth scroll from tab 0.

One example with today's lines: the preference is on, the adapter has 2 pages, the starred list is not empty, and last time the user left on page 1. The screen opens on page 0. With the new lines, `readRememberedTab(2)` returns 1, the pager jumps to page 1, and leaving it there saves 1 again.

A second example: the stored value is 3, left over from an adapter that had more pages, and the adapter now has 2. The check `3 >= 2` turns it into -1, the pager stays on 0, and the next pause saves 0. If the preference is off instead, tabs are gone, nothing is read and nothing is written, so a stored 1 survives until tabs come back.

The key uses `getFormType()` through plain string concatenation. If a subclass returned null, the key would become `selected_tab_null`. That is still a working key, only shared among such subclasses, so I add no special handling. I extend the javadoc on `getFormType()` to say it now also keys the remembered tab. That way a subclass author knows that returning the same value from two screens makes them share one remembered tab.

Overriding `onPause` as protected matches the platform's declaration. `BaseActivity` is probably not widening it to public, but that still has to be checked, because a public override there would reject the narrower one here. `super.onPause()` runs first, as the lifecycle expects. `getCurrentItem()` is read afterwards, which is fine, because the pager keeps its state until the activity is destroyed. The header comment of the class gains a sentence that describes the remembered tab, so it stays accurate about what onCreate decides.

Nothing a caller sees changes besides the opening tab. The class still implements `FormTypesProvider` with the same methods. It still reads `sharedPreferences` the same way. The abstract methods keep their signatures, so the members injector and the click listener that checks `instanceof BaseFormTypesActivity` compile unchanged. The only new members are private constants, fields and helpers, plus the protected `onPause` override.

A test should pin down several cases. With tabs shown, a non-empty starred list and a stored 1, the pager opens on 1. With an empty starred list and a stored 1, it opens on 0. A stored value equal to or above the page count, or a negative one, leaves the pager on 0. With the preference off, `onPause` writes nothing. Two subclasses with different `getFormType()` values keep separate remembered tabs.

@@ -3,10 +3,13 @@
  * page, and routes star clicks and data to a view model supplied by a subclass. onCreate builds
  * and loads the view model before it asks the subclass for the pager adapter. The injected
  * sharedPreferences field must be set before onCreate reads it. Through FormTypesProvider, the
- * pages read the view model's LiveData by way of this activity.
+ * pages read the view model's LiveData by way of this activity. While the tab strip is shown, the
+ * tab the user leaves on is remembered per form type and reopened on the next launch.
  */
 package com.lanbedex.dm.framework.forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,20 @@
 import javax.inject.Inject;
 
 public abstract class BaseFormTypesActivity extends BaseActivity implements FormTypesProvider {
+    /**
+     * Platform preferences file that remembers, per form type, the tab last shown on this screen.
+     */
+    private static final String TAB_PREFERENCES_NAME = "form_types_tabs";
+    private static final String SELECTED_TAB_KEY_PREFIX = "selected_tab_";
+    private static final int NO_REMEMBERED_TAB = -1;
+
     private BaseFormTypesViewModel viewModel;
+    private ViewPager viewPagerForm;
+    /**
+     * True only while the tab strip is shown, so a single-page layout never overwrites the
+     * remembered tab.
+     */
+    private boolean remembersSelectedTab;
     /**
      * Set by BaseFormTypesActivity_MembersInjector and read in onCreate to pick the pager layout.
      */
@@ -46,7 +62,7 @@
         viewModel.loadData();
 
         TabLayout tabLayout = findViewById(R.id.app_bar_tabs);
-        ViewPager viewPagerForm = findViewById(R.id.activity_form_types_pager);
+        viewPagerForm = findViewById(R.id.activity_form_types_pager);
         // This one preference decides both whether the adapter includes a starred page and whether
         // the tab strip can appear.
         boolean createWithStarredTypes = sharedPreferences.showFilterableFormTypesLists();
@@ -75,12 +91,29 @@
         // otherwise they are hidden.
         if(createWithStarredTypes && adapter.getCount() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
+            remembersSelectedTab = true;
             // getStarredFormsPreference().get() must return a non-null value for isEmpty to run.
             if(viewModel.getStarredFormsPreference().get().isEmpty() ) {
                 viewPagerForm.setCurrentItem(0); //Select the forms tab when no form types are starred.
+            } else {
+                // Reopen on the tab the user last left for this form type, if it still exists.
+                int rememberedTab = readRememberedTab(adapter.getCount());
+                if (rememberedTab != NO_REMEMBERED_TAB) {
+                    viewPagerForm.setCurrentItem(rememberedTab, false);
+                }
             }
         } else {
             tabLayout.setVisibility(View.GONE);
+            remembersSelectedTab = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a visible tab strip reflects a real choice; a single page is always position 0.
+        if (remembersSelectedTab) {
+            rememberSelectedTab(viewPagerForm.getCurrentItem());
         }
     }
 
@@ -120,6 +153,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectedTabKey() {
+        return SELECTED_TAB_KEY_PREFIX + getFormType();
+    }
+
+    /**
+     * Returns the remembered tab for this form type, or NO_REMEMBERED_TAB when none is stored or
+     * the stored position is outside the adapter's current pages.
+     */
+    private int readRememberedTab(int pageCount) {
+        int rememberedTab = getTabPreferences().getInt(getSelectedTabKey(), NO_REMEMBERED_TAB);
+        if (rememberedTab < 0 || rememberedTab >= pageCount) {
+            return NO_REMEMBERED_TAB;
+        }
+        return rememberedTab;
+    }
+
+    private void rememberSelectedTab(int position) {
+        getTabPreferences().edit().putInt(getSelectedTabKey(), position).apply();
+    }
+
+    /**
+     * Also keys the remembered tab, so screens returning the same value share one remembered tab.
+     */
     protected abstract String getFormType();
 
     /**
